The document selection state for the PDF-to-image screen holds the loading flag, the search flag and the document list, but nothing about which document the user has picked. Screens using this state have to track the choice somewhere else, and nothing stops that choice from outliving a list refresh and pointing at the wrong file. The state should carry the chosen document itself. It should reject an out-of-range choice, drop the choice when the list is replaced, and keep it across other changes. It should also include the choice in equality, hashing and its printed form. States built the existing way must keep meaning "nothing chosen".

Today the class is a plain value holder. It has `isLoading`, `searchMode` and `listItem`, and a single constructor that null-checks the list. `copy$default` copies `isLoading` unconditionally. It takes `searchMode` from the old state when mask bit 2 is set and the list when bit 4 is set. `equals`, `hashCode` and `toString` cover exactly those three fields. For a screen whose job is selecting a document, the one thing it selects is missing. Any caller that wants the picked document has to keep an index or an item beside the state. That copy is not refreshed when a new list arrives, so after a reload it can silently refer to a different file.

I put the selection into the state as an int index, `selectedIndex`, with a named constant `NO_SELECTION` equal to -1 for "nothing chosen". I prefer an index to storing the item object. The list is a raw `List` of unknown element type, so I cannot compare items meaningfully. An index can be range-checked against `listItem.size()` at construction, so an impossible selection can never exist as a state.

The existing three-argument constructor stays, so every current call keeps compiling and keeps its meaning. It now delegates to a new four-argument constructor with `NO_SELECTION`. The null check on `listItem` moves into the four-argument constructor, so a null list still fails with the same parameter name. The four-argument constructor throws `IllegalArgumentException` when the index is below -1 or not below the list size. For a three-item list, index 3 fails with the message "selectedIndex 3 out of range for 3 items". Index -1 is accepted on any list, including an empty one. Index 2 is accepted for three items. I would rather fail loudly at the point where a wrong index is made than hand a screen an index that blows up later in `get`.

`copy$default` needs a rule for the new field, and that rule is what solves the stale-selection problem. When bit 4 is set the list is kept, so the old index is still valid and is carried over. When bit 4 is clear a new list comes in, and the index is reset to `NO_SELECTION`. I do not try to keep it. The new list may be shorter or ordered differently, and keeping the number would either throw in the constructor or quietly select another document. For example, take a state with a three-item list and `selectedIndex` 1. Mask 4 with z true gives `searchMode` true, the same list, the same `isLoading` and `selectedIndex` 1. Today that copy has no selection concept at all. Mask 2 with a new five-item list gives the old `searchMode`, the new list and `selectedIndex` -1. The method comment and the inner example comment both get updated to state this.

For use from the screens I add three small members. One tells whether anything is selected. One returns the selected item, or null when nothing is selected; the constructor check guarantees the index is in range otherwise. One builds a copy that changes only the selection and goes through the range check. I keep these on the state rather than in a fragment, because the same state type is used by the add-text and signature document screens as well as the PDF-to-image one. Putting them here gives all three the same rules.

Equality must now include the index, or two states differing only in selection would compare equal. A state flow would then drop the update and the screen would never show the new choice. I add one comparison to `equals`. `hashCode` currently returns the list hash plus the combined flags. I multiply that sum by 31 and add `selectedIndex`, so states that are equal under the new `equals` still hash equally, and the existing comment is reworded to say so. Hash values change for all states, but nothing should store them.

`toString` gains ", selectedIndex=" before the closing parenthesis. A default state with list [a, b] prints today as "P2IDocumentUiState(isLoading=false, searchMode=false, listItem=[a, b])". It will print as "P2IDocumentUiState(isLoading=false, searchMode=false, listItem=[a, b], selectedIndex=-1)". Anything matching on that text in logs or tests would notice. The header comment also claims comparison "over all three fields", which becomes false and is rewritten.

A test should pin down several things. The three-argument constructor yields `selectedIndex` -1 and a null selected item. Indices -2 and `size()` are rejected and `size() - 1` is accepted. `copy$default` keeps the index with bit 4 set and resets it when a new list is passed. Two states differing only in selection are unequal. Equal states share a hash.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state for PDF-to-image document selection: loading and search flags plus the
- * item list, compared by value over all three fields. copy$default builds a changed copy from a
- * bit mask. hashCode mixes the two flags through HashCombiner and then adds the list hash.
+ * Immutable screen state for PDF-to-image document selection: loading and search flags, the
+ * item list and the index of the chosen document, compared by value over all four fields.
+ * copy$default builds a changed copy from a bit mask and keeps the chosen index only while the
+ * list is kept. hashCode mixes the two flags through HashCombiner, adds the list hash and then
+ * folds in the index.
  */
 package com.ralrono.pdftoimage;
 
@@ -11,32 +13,58 @@
 import java.util.List;
 
 public final class P2IDocumentUiState {
+    public static final int NO_SELECTION = -1;
+
     public final boolean isLoading;
     public final boolean searchMode;
     public final List listItem;
+    public final int selectedIndex;
 
     public P2IDocumentUiState(List listItem, boolean isLoading, boolean searchMode) {
+        this(listItem, isLoading, searchMode, NO_SELECTION);
+    }
+
+    public P2IDocumentUiState(List listItem, boolean isLoading, boolean searchMode, int selectedIndex) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= listItem.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for " + listItem.size() + " items");
+        }
         this.isLoading = isLoading;
         this.searchMode = searchMode;
         this.listItem = listItem;
+        this.selectedIndex = selectedIndex;
     }
 
-    // Bits 2 and 4 of the mask keep the current searchMode and listItem; isLoading is always kept
+    // Bits 2 and 4 of the mask keep the current searchMode and listItem; isLoading is always kept.
+    // The selected index survives only when bit 4 keeps the list; a new list clears the selection.
     public static P2IDocumentUiState copy$default(P2IDocumentUiState p2IDocumentUiState, boolean z, List list, int i) {
         // There is no parameter for isLoading, so a copy made here never changes the loading flag.
-        // For example, mask 4 with z true gives searchMode true, the same list and the same
-        // isLoading.
+        // For example, mask 4 with z true gives searchMode true, the same list, the same
+        // isLoading and the same selected index.
         boolean isLoading = p2IDocumentUiState.isLoading;
+        int selectedIndex = NO_SELECTION;
         if ((i & 2) != 0) {
             z = p2IDocumentUiState.searchMode;
         }
         if ((i & 4) != 0) {
             list = p2IDocumentUiState.listItem;
+            selectedIndex = p2IDocumentUiState.selectedIndex;
         }
         p2IDocumentUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "listItem");
-        return new P2IDocumentUiState(list, isLoading, z);
+        return new P2IDocumentUiState(list, isLoading, z, selectedIndex);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    public final Object getSelectedItem() {
+        return hasSelection() ? this.listItem.get(this.selectedIndex) : null;
+    }
+
+    public final P2IDocumentUiState withSelection(int index) {
+        return new P2IDocumentUiState(this.listItem, this.isLoading, this.searchMode, index);
     }
 
     @Override
@@ -50,14 +78,16 @@
         if (this.isLoading != isLoading) return false;
         if (this.searchMode != that.searchMode) return false;
         if (!Intrinsics.areEqual(this.listItem, that.listItem)) return false;
+        if (this.selectedIndex != that.selectedIndex) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The list hash is added to the combined flags; equal states therefore give equal hashes,
-        // matching equals.
-        return this.listItem.hashCode() + HashCombiner.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.searchMode);
+        // The list hash is added to the combined flags and the selected index is folded in last;
+        // equal states therefore give equal hashes, matching equals.
+        int result = this.listItem.hashCode() + HashCombiner.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.searchMode);
+        return 31 * result + this.selectedIndex;
     }
 
     @Override
@@ -69,6 +99,8 @@
         sb.append(z);
         sb.append(", listItem=");
         sb.append(this.listItem);
+        sb.append(", selectedIndex=");
+        sb.append(this.selectedIndex);
         sb.append(")");
         return sb.toString();
     }
